The stomp attack spreads its tuning numbers through the code as bare literals: the launch speed, the air-tick limits, the hit radius, the damage and the knockback strength. The search box is inflated by 6 blocks while the real hit check is 3 blocks, so the two can drift apart if someone tweaks one. The knockback also exists in two nearly identical branches. I'd like each value named once and the push-away logic written once, so the attack is easy to balance. What the stomp does in game must stay exactly the same.

Right now the attack starts by setting the player's vertical speed to a bare 0.2 in `execute`. The tick handler compares the air counter against a bare 40 and a bare 2. The impact code builds its search box with `inflate(6.0)`, filters with `distanceToSqr(target) <= 9.0`, deals a bare `3.0f` and pushes with a bare `0.3` in two places. None of these values has a name. The only link between 9.0 and "3 blocks" is a trailing comment, and the box size of 6 has no link to the radius at all.

Together the box and the distance check decide who gets hit, but they are written independently. If someone balancing the attack raises the radius by changing 9.0 to 25.0, the box of 6 still covers it. If they lower the box instead, they can cut off targets the sphere would accept without noticing. A single radius constant, used both to size the box and as the squared limit, makes that mistake impossible. I'll also name the launch speed, the two air-tick bounds, the damage and the knockback strength as static finals next to `ACTIVE_STOMPERS`, each with a short note on what it controls.

The second weakness is inside the impact loop. The knockback has an `if (dist > 0)` branch that normalises dx and dz and calls `target.knockback(0.3, -dx, -dz)`. It has an `else` branch that calls `target.knockback(0.3, 1.0, 0.0)`. Both then fall through to the `hurtMarked` fix for players. This direction maths and the client sync belong together, and they crowd out the simple "damage everyone in range" intent of the loop. I'll move them into one private static helper that takes the target and the impact x and z. The helper works out the direction, with the fixed fallback for a target exactly at the centre, calls `knockback` once with the named strength, and sets `hurtMarked` on server players. After that the loop body is just the damage call and the push.

I considered keeping the two branches and only swapping 0.3 for the constant. That still leaves two call sites to keep in step, and that duplication is what I want gone. Folding the branch into two conditional expressions for the x and z components keeps the behaviour exact. Negating first and then dividing gives the same double as negating the quotient, so `-dx / dist` equals the old `dx /= dist` followed by `-dx`. The centre case still passes 1.0 and 0.0, which vanilla knockback turns into a push toward -x, as the old comment says.

Now the box size. Going from 6 to 3 looks like a behaviour change, so I checked it. The box starts from `player.blockPosition()`, a unit cube whose corner is the floor of the player's position. Inflated by 3, it reaches from three blocks below that corner to four blocks above it on every axis. The player's own coordinates lie inside that unit cube. Any target whose position is within 3 of the player lies within 3 on each axis, so its position falls inside the inflated cube. The entity's bounding box contains its feet position, so the entity query still returns it. The sphere test then filters exactly as before, so the set of hit entities is unchanged. The old larger box only fetched entities that the sphere would reject anyway.

A concrete case: a player at (10.4, 64.0, 5.7) lands in block (10, 64, 5). With the current lines, the box spans x from 4 to 17. A target at (16, 64, 5.7) is fetched, has a squared distance of 31.36, fails the `<= 9.0` test and is skipped. With the new lines, the box spans x from 7 to 14, so that target is never fetched, and the result is the same. A target at (12.4, 64.0, 5.7) sits 2 blocks away. Both versions accept it at a squared distance of 4, deal 3 damage, and call knockback with strength 0.3 and direction (-1, 0), which pushes it toward +x, away from the player.

A target standing exactly on the player's x and z, for example one block above or below, has a horizontal distance of 0. Today it takes the `else` branch with (1.0, 0.0). In the helper, both conditionals fall back to 1.0 and 0.0, so that target is still pushed toward -x with strength 0.3. A target with a tiny but non-zero horizontal offset still gets normalised as before, because the helper keeps the same `dist > 0` test.

The tick handler only needs its two literals replaced. `airTicks > 40` becomes a comparison with the maximum constant and `airTicks >= 2` one with the minimum. The comparison operators stay as they are, so a stomp still times out on the 41st counted tick and still cannot land before the second. I'll leave the containsKey, get and put structure alone. Rewriting it is a separate cleanup and would not help with naming or deduplication.

In `execute`, the call becomes `setDeltaMovement(motionX, LAUNCH_VELOCITY, motionZ)`, with the value still 0.2. The `hurtMarked` line and the registration in `ACTIVE_STOMPERS` stay untouched. The damage call keeps the standard player-attack damage source and just reads `STOMP_DAMAGE`, which is 3.0f. I'll trim its comment to drop the number, since the constant's own note now records it as 1.5 hearts.

Callers elsewhere in the program only construct the class with `new Stomp()` and hand it to the registry and the race unlocker. No public method signature, id, cooldown, category or unlock flag changes, so they keep working as they do. The new constants and the helper are private. Nothing depends on the event subscription layout either, because `onPlayerTick` keeps its signature and annotation.

I'll carry the comments across so they stay true. The note that only horizontal distance drives the push direction moves into the helper along with the maths. The explanation that vanilla knockback pushes opposite to the given vector, and the fixed -x push for a centred target, is merged into one comment above the conditionals. The remark that players need `hurtMarked` for the velocity to reach their client moves with that check. The "within 3 blocks" comment above the box now matches both the box and the filter, since both use the radius.

A test for this should pin down the hit set and the push direction. I'd put a player at a fractional position and place living entities just inside and just outside 3 blocks, including one slightly above and one at the box corners, then check that exactly the inside ones are hurt for 3.0. A second case should put a target at a horizontal distance of zero and confirm it still receives knockback toward -x. A third should confirm that a stomp whose player never lands is dropped after the 40-tick limit without triggering an impact.

@@ -26,6 +26,13 @@
 
     // Track currently jumping/stomping players: Map<UUID, AirTicks>
     private static final Map<UUID, Integer> ACTIVE_STOMPERS = new ConcurrentHashMap<>();
+
+    private static final double LAUNCH_VELOCITY = 0.2; // Upward speed at the start of the stomp
+    private static final int MAX_AIR_TICKS = 40; // Stomps that never land are dropped after this
+    private static final int MIN_AIR_TICKS = 2; // Landing only counts once the jump has begun
+    private static final double STOMP_RADIUS = 3.0; // Blocks around the landing point that get hit
+    private static final float STOMP_DAMAGE = 3.0f; // 1.5 hearts
+    private static final double KNOCKBACK_STRENGTH = 0.3;
 
     @Override
     public String getId() {
@@ -63,7 +70,7 @@
         double motionZ = player.getDeltaMovement().z;
         // Horizontal motion is kept and only vertical speed is set. hurtMarked makes the server
         // send the new velocity to the player's client.
-        player.setDeltaMovement(motionX, 0.2, motionZ);
+        player.setDeltaMovement(motionX, LAUNCH_VELOCITY, motionZ);
         player.hurtMarked = true; // Sync velocity changes instantly
 
         // 2. Register state so we can track when they fall to smash down!
@@ -83,18 +90,41 @@
             airTicks++;
 
             // Safety timeout so players who don't fall don't have lingering sync bugs
-            if (airTicks > 40) {
+            if (airTicks > MAX_AIR_TICKS) {
                 ACTIVE_STOMPERS.remove(uuid);
                 return;
             }
 
             // Check if player started falling and then reached the ground
-            if (airTicks >= 2 && player.onGround()) {
+            if (airTicks >= MIN_AIR_TICKS && player.onGround()) {
                 ACTIVE_STOMPERS.remove(uuid);
                 triggerStompImpact(player);
             } else {
                 ACTIVE_STOMPERS.put(uuid, airTicks);
             }
+        }
+    }
+
+    /**
+     * Pushes a target horizontally away from the impact point
+     */
+    private static void knockAway(LivingEntity target, double originX, double originZ) {
+        double dx = target.getX() - originX;
+        double dz = target.getZ() - originZ;
+        // Only horizontal distance is used, so height differences do not change the push
+        // direction.
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Vanilla knockback pushes opposite to the given x/z, so the negated direction pushes the
+        // target away. A target exactly at the center has no direction and gets a fixed push
+        // toward -x.
+        double knockX = dist > 0 ? -dx / dist : 1.0;
+        double knockZ = dist > 0 ? -dz / dist : 0.0;
+        target.knockback(KNOCKBACK_STRENGTH, knockX, knockZ);
+
+        // Players move client-side, so the flag forces the knockback velocity to be sent
+        // to them.
+        if (target instanceof ServerPlayer targetPlayer) {
+            targetPlayer.hurtMarked = true;
         }
     }
 
@@ -117,35 +147,12 @@
         level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.4f, 1.8f);
 
         // 3. Damage surrounding entities within 3 blocks
-        AABB area = new AABB(player.blockPosition()).inflate(6.0);
+        AABB area = new AABB(player.blockPosition()).inflate(STOMP_RADIUS);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area)) {
-            if (target != player && player.distanceToSqr(target) <= 9.0) { // Within 3 blocks
-                // Damage them with standard player attack damage (3 damage / 1.5 hearts)
-                target.hurt(level.damageSources().playerAttack(player), 3.0f);
-                
-                // Knock them away from the impact point
-                double dx = target.getX() - px;
-                double dz = target.getZ() - pz;
-                // Only horizontal distance is used, so height differences do not change the push
-                // direction.
-                double dist = Math.sqrt(dx * dx + dz * dz);
-                if (dist > 0) {
-                    dx /= dist;
-                    dz /= dist;
-                    // Vanilla knockback pushes opposite to the given x/z, so passing the negated
-                    // direction pushes the target away from the impact point.
-                    target.knockback(0.3, -dx, -dz);
-                } else {
-                    // A target exactly at the center has no direction, so it gets a fixed push
-                    // toward -x.
-                    target.knockback(0.3, 1.0, 0.0);
-                }
-
-                // Players move client-side, so the flag forces the knockback velocity to be sent
-                // to them.
-                if (target instanceof ServerPlayer targetPlayer) {
-                    targetPlayer.hurtMarked = true;
-                }
+            if (target != player && player.distanceToSqr(target) <= STOMP_RADIUS * STOMP_RADIUS) {
+                // Damage them with standard player attack damage
+                target.hurt(level.damageSources().playerAttack(player), STOMP_DAMAGE);
+                knockAway(target, px, pz);
             }
         }
     }
